The locally saved interview subject group can only ever be overwritten, never discarded. When the stored group becomes stale, for example after the user switches exam level, there is no clean way to drop it. Saving a null group also stores the literal text "null". Callers need a way to clear the saved copy.

Today the repository keeps one subject group under the "INTERVIEW_GROUP_LIST" preference key. `saveSubjectGroup` serialises whatever it is given with Gson and puts the string. `getSubjectGroup` reads it back, and returns null when the string is empty or missing. Nothing offers the opposite of saving. The presenter saves the group it fetched and later saves back whatever `getSubjectGroup` returned. The only way to "forget" a group is to pass null, and that writes Gson's output for null, the four-character string "null", into preferences.

The empty-string case in `getSubjectGroup` already gives a natural cleared state. So I want a `clearSubjectGroup` method that puts an empty string under the same key. I could call a remove method on `PreferenceHelper`, but the only methods this class already uses on it are `put` and `get` with Strings. Writing "" relies only on that and on the `TextUtils.isEmpty` check that is already there. The stored format for real groups stays exactly the same JSON, so existing saved data keeps loading.

`saveSubjectGroup` should also route null through the new method, so that no "null" placeholder is ever written. Take a call of `saveSubjectGroup(null)` followed by `getSubjectGroup()`. Today the stored value is "null". `TextUtils.isEmpty("null")` is false, so Gson parses it and returns null. With the change the stored value is "", `isEmpty` is true, and the method returns null without touching Gson. Callers see null either way, so the presenter's save-back path behaves as before. A non-null group is still written as its JSON and read back unchanged.

The new method is public but not marked @Override. The contract interface is not in scope here, and callers hold the repository by its concrete type, so they can call it directly. A test should pin down three round trips. Save a group, clear, then get returns null. Save null, then get returns null and the stored string is empty. Save a group after clearing, then get returns that group again.

@@ -67,7 +67,12 @@
 
     @Override
     public void saveSubjectGroup(InterviewSubjectGroup group) {
-        // Overwrites any earlier copy, since only one group is kept under this key.
+        // Overwrites any earlier copy, since only one group is kept under this key. Saving null
+        // drops the stored copy instead of writing the JSON literal "null".
+        if (group == null) {
+            clearSubjectGroup();
+            return;
+        }
         String content = gson.toJson(group);
         cache.put("INTERVIEW_GROUP_LIST", content);
     }
@@ -84,4 +89,13 @@
         }
         return group;
     }
+
+    /**
+     * Drops the locally kept subject group, so that getSubjectGroup returns null until a new
+     * group is saved. The key is emptied rather than removed, which getSubjectGroup already
+     * treats as nothing saved.
+     */
+    public void clearSubjectGroup() {
+        cache.put("INTERVIEW_GROUP_LIST", "");
+    }
 }
